A request record's method trace is spread over three independent pieces: the raw method list and the wrapped and corrupted flags. Nothing ties them together, so every consumer has to combine them itself, including deciding which flag wins and what a missing list means. Consumers also get the live list back, so their view can change under them. The record should offer one consistent summary of its trace: a single state, a stable read-only copy of the entries and a count. Records that are already serialized must stay readable.

Today the trace side of the record is three separate accessor pairs. getMethodList hands back the stored raw ArrayList itself. isMethodTraceCorrupted and isMethodTraceWrapped return two booleans that are set on their own. The field comment on mMethodTraceCorrupted says this outright: the two flags are independent, and nothing in the class reads mMethodList, so whoever fills the list has to keep the flags in step with it. The class carries the data and leaves all of the interpretation to each caller.

The program fills and reads these pieces in different places. One publish helper copies the corrupted flag from the current request. A visitor sets the method list later. The archive agent's buffer pulls the list back out with getMethodList and works on it. So the question "is this trace usable, partial, broken, or simply not there" gets answered wherever the record is read, and probably not always the same way. A reader that checks only the list for null will treat a corrupted trace as good. A reader that checks the wrapped flag first will report a trace as merely partial when it is also flagged corrupted.

What I want is one place that turns those three pieces into a single state, with a fixed precedence. It should also hand back the entries as a copy that cannot change under the reader and cannot be changed through it. The raw getter returns the record's own list, so any summary built on it by reference would drift whenever someone adds to the list afterwards.

The obvious design, given how the class looks, is a few more public methods on RequestRecord: a state getter, a count, a copied list. I am not doing that, because of what the header comment points at. The class declares no serial version field, so Java derives one from the class shape. The comment names only fields, but that derivation also covers the non-private methods and constructors. Adding a public getTraceState to RequestRecord would shift the derived value just as surely as adding a field, and every previously serialized record would then fail to read. Adding private methods would not shift it, but callers could not use them.

A nested type does not enter the outer class's derived serial version. That holds as long as it touches the record only through the public accessors that already exist, so that the compiler has no reason to generate anything in the outer class. So the summary goes into two nested types. One is a public enum for the state. The other is a public static final class that holds a state and a copied list, built by a static factory that takes a RequestRecord. The factory calls only getMethodList, isMethodTraceCorrupted and isMethodTraceWrapped. The summary class keeps no reference to the record and adds no field to it. I also correct the header comment so it says that the method and constructor set counts too, and why the summary is nested.

The precedence is the real decision. A raised corrupted flag wins over everything, including a missing list. psHelper sets that flag from the current request, and the list is set elsewhere. A record can therefore be known corrupted before, or without, any list being attached, and a reader must not mistake that for a merely absent trace. After that, a null list means ABSENT. Then a raised wrapped flag means WRAPPED, even when the list happens to be empty, because the flag says the list may not hold every method. An empty list with no flags is EMPTY, and anything else is COMPLETE. I test the null list before the wrapped flag on purpose: a wrapped flag with no list at all has nothing partial to describe.

The state and the copy both come from a single call to getMethodList inside the factory. The list is fetched once and passed to the state helper, so the state can never describe a different list than the one copied. The copy is a new ArrayList over the stored one, wrapped unmodifiable. When there is no list the summary holds Collections.EMPTY_LIST, so getMethods never returns null and getMethodCount is zero. The copy is shallow. The elements themselves are shared with the record's list, and I say so in the factory's comment rather than pretend to a deep copy of entries whose type the record does not fix.

Take a record whose list holds three entries, with wrapped set and corrupted clear. Today a caller sees getMethodList with size 3, isMethodTraceWrapped true and isMethodTraceCorrupted false, and must decide for itself what that means. Under the new summary, MethodTrace.of gives state WRAPPED, getMethodCount 3, isComplete false and hasEntries true. If the caller then adds a fourth entry through getMethodList, the record's list grows to 4, but the summary still reports 3.

Now take a fresh record where only the corrupted flag is set and no list was ever assigned. Today getMethodList returns null and isMethodTraceCorrupted returns true, and a reader that looks at the list first just sees no trace. The summary gives CORRUPTED, a count of 0 and an empty, non-null method list. A record with an empty list and neither flag gives EMPTY. A record with a non-empty list and neither flag gives COMPLETE, the only state for which isComplete is true.

Nothing existing changes behaviour. Every accessor keeps its body. getMethodList still returns the live list, which the archive buffer relies on today. setMethodList still stores the caller's list by reference, as the visitor expects. The flags are still set independently. The summary is purely additive, and a caller opts in by calling the factory. Passing a null record to the factory fails with a NullPointerException on the first accessor call. That is in keeping with a class that checks nothing anywhere else, so I add no guard.

The comments need mending where they would now be wrong. The mMethodTraceCorrupted comment claims no method here reads mMethodList; the nested summary now reads it through the getter. I reword it to say that nothing ties the flags to the list when they are set, and that the summary combines them with corrupted taking precedence. The mMethodList comment gains a sentence saying that the summary copies the list, so a summary taken earlier does not follow later additions. I put a short comment above the trace accessor group pointing readers to the summary. The new code needs java.util.Collections and java.util.List imported next to ArrayList.

I keep the enum free of switch statements elsewhere in the file. The nested class reaches its own private constructor and private helper only from inside itself. Nothing in the new code asks the compiler for an access helper on RequestRecord.

A test should pin the precedence on all five states. Corrupted with a null list gives CORRUPTED. Corrupted and wrapped with entries also gives CORRUPTED. Wrapped with a null list gives ABSENT. Wrapped with an empty list gives WRAPPED. An empty list with no flags gives EMPTY, and entries with no flags give COMPLETE. It should check that getMethods is unmodifiable and that later changes to the record's list do not reach it. It should also check that the derived serial version of RequestRecord, read with ObjectStreamClass.lookup, is the same value it was before these nested types existed.

@@ -2,13 +2,18 @@
  * Carries the state gathered for one monitored request as a plain serializable bean. Each field is
  * written and read only through its own accessor pair, with no checks and no links between fields.
  * A field keeps Java's zero, false or null until it is set. The class declares no serial version
- * field, so Java derives one from the class shape; adding, removing or retyping a field makes
- * older serialized copies unreadable.
+ * field, so Java derives one from the class shape; adding, removing or retyping a field, or
+ * changing the set of non-private methods or constructors, makes older serialized copies
+ * unreadable. For that reason the method trace summary lives in the nested TraceState and
+ * MethodTrace types, which read the record only through its public accessors and leave that
+ * shape as it is.
  */
 package com.welnomex.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestRecord implements Serializable
 {
@@ -43,12 +48,15 @@
     private byte[] mMessageDataSegment;
     /**
      * Raw list whose element type is not fixed here. The getter returns the stored list itself, so
-     * a caller that adds to it changes this record's contents.
+     * a caller that adds to it changes this record's contents. MethodTrace.of copies the list, so
+     * a summary taken earlier does not follow such changes.
      */
     private ArrayList mMethodList;
     /**
-     * This flag and mMethodTraceWrapped are independent booleans, and no method here reads
-     * mMethodList, so whoever fills the list must keep the two flags in step with it.
+     * This flag and mMethodTraceWrapped are independent booleans that nothing here ties to
+     * mMethodList when they are set, so whoever fills the list must keep the two flags in step
+     * with it. MethodTrace reads the list and both flags together and reports one TraceState, with
+     * a raised corrupted flag taking precedence over the wrapped one.
      */
     private boolean mMethodTraceCorrupted;
     private boolean mMethodTraceWrapped;
@@ -70,6 +78,24 @@
     private int mThreadType;
     private String mUrl;
     private String mUserName;
+
+    /**
+     * The condition of a record's method trace, read from the method list together with the
+     * corrupted and wrapped flags.
+     */
+    public enum TraceState
+    {
+        /** The trace is flagged corrupted; this wins whether or not a method list is set. */
+        CORRUPTED,
+        /** No method list has been set and the trace is not flagged corrupted. */
+        ABSENT,
+        /** The trace is flagged wrapped, so the list may not hold every method of the request. */
+        WRAPPED,
+        /** A method list is set but holds no entries, and neither flag is raised. */
+        EMPTY,
+        /** The list holds entries and neither flag is raised. */
+        COMPLETE
+    }
 
     public void insertGPS(boolean insertGPS) { mInsertGPS = insertGPS; }
     public boolean isInsertGPS() { return mInsertGPS; }
@@ -97,6 +123,10 @@
     public void setLastKnownRegion(String lastKnownRegion) { mLastKnownRegion = lastKnownRegion; }
     public byte[] getMessageDataSegment() { return mMessageDataSegment; }
     public void setMessageDataSegment(byte[] messageDataSegment) { mMessageDataSegment = messageDataSegment; }
+    /*
+     * The method list and its two trace flags are read and written separately below; use
+     * MethodTrace.of for a single consistent view of all three.
+     */
     public ArrayList getMethodList() { return mMethodList; }
     public void setMethodList(ArrayList methodList) { mMethodList = methodList; }
     public boolean isMethodTraceCorrupted() { return mMethodTraceCorrupted; }
@@ -131,4 +161,57 @@
     public void setUrl(String url) { mUrl = url; }
     public String getUserName() { return mUserName; }
     public void setUserName(String userName) { mUserName = userName; }
+
+    /**
+     * A read-only summary of a record's method trace. It reads the record only through its public
+     * accessors and keeps no reference to the record, so it adds nothing to what the record
+     * serializes.
+     */
+    public static final class MethodTrace
+    {
+        private final TraceState mState;
+        private final List mMethods;
+
+        private MethodTrace(TraceState state, List methods)
+        {
+            mState = state;
+            mMethods = methods;
+        }
+
+        /**
+         * Builds the summary for the given record. The method list is fetched once and copied, so
+         * the state and the entries always describe the same list, and later changes made through
+         * getMethodList or setMethodList do not show up here. The copy is shallow: the entries
+         * themselves are shared with the record's list.
+         */
+        public static MethodTrace of(RequestRecord record)
+        {
+            ArrayList list = record.getMethodList();
+            List methods = list == null
+                ? Collections.EMPTY_LIST
+                : Collections.unmodifiableList(new ArrayList(list));
+            return new MethodTrace(stateOf(record, list), methods);
+        }
+
+        private static TraceState stateOf(RequestRecord record, ArrayList list)
+        {
+            if (record.isMethodTraceCorrupted())
+                return TraceState.CORRUPTED;
+            if (list == null)
+                return TraceState.ABSENT;
+            if (record.isMethodTraceWrapped())
+                return TraceState.WRAPPED;
+            if (list.isEmpty())
+                return TraceState.EMPTY;
+            return TraceState.COMPLETE;
+        }
+
+        public TraceState getState() { return mState; }
+        /** Never null; an unmodifiable copy, empty when the record had no method list. */
+        public List getMethods() { return mMethods; }
+        public int getMethodCount() { return mMethods.size(); }
+        public boolean hasEntries() { return !mMethods.isEmpty(); }
+        /** True only for a trace with entries and neither the corrupted nor the wrapped flag. */
+        public boolean isComplete() { return mState == TraceState.COMPLETE; }
+    }
 }
